When the stored RIP settings cannot be used, this panel says too little to find the cause. A failed read of the parameter text prints a bare stack trace, and a stored glyph thickness or minimum line width that is not a whole number raises an error that never names the setting. A refused parameter check does not say which entry was at fault. We want each of these cases recorded in the application log, naming the setting concerned, with the read failure going there instead of being printed. Results, focus behaviour and exceptions must stay as they are.

There are two weak spots here: reading stored numbers and refusing a check. getThickValue and getAdjustValue each take the text from oceData.getParams(), reload an INIFileAccessor from it, catch any Exception with e.printStackTrace(), then look up a key in JTPParams_Rip and hand the result straight to Integer.parseInt. isParameterValid asks each of three spinners whether it can yield focus, requests focus for those that cannot, and returns false without any record of which one it was.

The read failure is the most misleading case. If getParams() returns null, new StringReader(null) throws a NullPointerException inside the try, the trace is printed, and the lookup carries on with whatever the accessor holds. That is probably nothing, so parseInt then fails as well. Someone reading the output sees two traces and has to work out that the second follows from the first. A record saying that the stored parameters could not be read, and which key is being looked up anyway, ties the two together.

The number failure is weak in a different way. Suppose the accessor returns 3.5 for RIP_GlyphThickness. Today parseInt throws a NumberFormatException whose message quotes the input but knows nothing of the key or the section. With the new lines a warning reads "JTPParams_Rip/RIP_GlyphThickness is not a whole number: [3.5]", and the same exception then goes on to the caller. For a stored 3, both the present and the new lines return 3 and nothing is logged. The brackets are there for values such as an empty string or one with a stray blank, which would otherwise be hard to see in a log line.

I considered falling back to a default when the number is bad, since both methods start with value set to "1". That initial value is always overwritten by the lookup, though, so it has never acted as a fallback, and making it one would quietly replace a broken setting with a plausible one. This work is about seeing the fault, so I log and rethrow. I leave the stack trace out of that warning because the exception itself still travels on and carries its own trace.

Both methods need the same handling for the number, so it goes in one small private method that takes the key and the text. The reload catch blocks stay where they are, each naming its own key. I do not put the parameter text into any message: it is the whole settings block, and the key plus the exception is enough to start from. The comment on getThickValue says a reload failure is only printed, which stops being true, so it has to say logged.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. Its default configuration writes to the standard error stream, so the reload trace still turns up there unless the application sets up its handlers differently. The two storage faults are warnings. A refused entry is a user's slip and not a program fault, so it is logged at info level, which the default configuration still shows.

In isParameterValid the messages belong inside the existing conditions. That way isShouldYieldFocus() is called exactly as often as before and in the same order, which matters because I have not checked whether it has side effects. If the x and y zoom entries are both bad, two records appear, IMAGE_ZoomX first, and the result is still false. If all three spinners can yield focus, nothing is logged and the result is true.

A test should attach a handler to the logger and pin three things: a non-numeric stored value gives one warning with the key and the text and still throws NumberFormatException; unreadable parameter text gives a warning that carries the caught exception; and a check with one bad spinner logs that spinner's key only and returns false. A clean read and a passing check should leave the handler empty.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -37,6 +39,7 @@
 public class RipPane extends JPanel
 {
 	private static final long serialVersionUID = 5260835756162039445L;
+	private static final Logger LOGGER = Logger.getLogger(RipPane.class.getName());
 	private SystemParam param = SystemParam.getInstance();
 	private SystemParam systemParam = SystemParam.getInstance();
 	/**
@@ -304,8 +307,22 @@
 	}
 
 	/**
+	 * Turns the text read for a JTPParams_Rip key into a number. Text that is not a whole number
+	 * is logged together with its key, and the NumberFormatException still goes on to the caller.
+	 */
+	private int parseRipValue(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			// The brackets make an empty value or a stray blank visible in the log.
+			LOGGER.warning("JTPParams_Rip/" + key + " is not a whole number: [" + value + "]");
+			throw e;
+		}
+	}
+
+	/**
 	 * Parses the whole parameter text on each call and reads RIP_GlyphThickness from the
-	 * JTPParams_Rip section. A reload failure is only printed, and the lookup still goes ahead on
+	 * JTPParams_Rip section. A reload failure is only logged, and the lookup still goes ahead on
 	 * whatever the accessor holds.
 	 */
 	private int getThickValue() {
@@ -315,10 +332,11 @@
 		try {
 			iniFile.reload(new StringReader(dataParam));
 		} catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+				"Stored parameters could not be read, still looking up RIP_GlyphThickness", e);
 		}
 		value = iniFile.get("JTPParams_Rip", "RIP_GlyphThickness");
-		int thickValue = Integer.parseInt(value);
+		int thickValue = parseRipValue("RIP_GlyphThickness", value);
 		return thickValue;
 	}
 
@@ -332,10 +350,11 @@
 		try {
 			iniFile.reload(new StringReader(dataParam));
 		}catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+				"Stored parameters could not be read, still looking up RIP_MinDevLineWidth", e);
 		}
 		value = iniFile.get("JTPParams_Rip", "RIP_MinDevLineWidth");
-		int thickValue = Integer.parseInt(value);
+		int thickValue = parseRipValue("RIP_MinDevLineWidth", value);
 		return thickValue;
 	}
 
@@ -360,12 +379,18 @@
 	 */
 	public boolean isParameterValid()
 	{
-		if(xSpinner.isShouldYieldFocus()==false)
+		if(xSpinner.isShouldYieldFocus()==false) {
+			LOGGER.info("Parameter check refused the entry in IMAGE_ZoomX");
 			xSpinner.requestFocus();
-		if(ySpinner.isShouldYieldFocus()==false)
+		}
+		if(ySpinner.isShouldYieldFocus()==false) {
+			LOGGER.info("Parameter check refused the entry in IMAGE_ZoomY");
 			ySpinner.requestFocus();
-		if(glyphThickSpinner.isShouldYieldFocus()==false)
+		}
+		if(glyphThickSpinner.isShouldYieldFocus()==false) {
+			LOGGER.info("Parameter check refused the entry in RIP_GlyphThickness");
 			glyphThickSpinner.requestFocus();
+		}
 		if(xSpinner.isShouldYieldFocus() && ySpinner.isShouldYieldFocus() && glyphThickSpinner.isShouldYieldFocus())
 			return true;
 		else
